The task that loads the teacher's grouped course-credit records can only ask for a page number. How many records come back per page is always up to the server. Screens that want a different page length have no way to ask for one, for example a short preview list or a longer list to cut down on round trips.

Callers should be able to request a page size when they create the task. Existing callers that pass only a page must keep getting exactly the request they send today. The result handed to the handler should also say which page and size it answers.

Today the task takes a Handler and a long page. It builds the request by appending page straight after "group?page=". That is the only control the caller has over paging. The reply is read as a data object with a last flag and a content array, which is the usual shape of a paged result. The page length is therefore decided entirely on the other end. Nothing in the constructor or the query lets a caller influence it.

What I want is an optional page size. The cleanest form is a second constructor that takes an int size next to the page. The existing two-argument constructor delegates to it with 0. A size of zero or less means "no preference", and the query is then built exactly as before. Only a positive size adds "&size=" and the number to the URL. This keeps every current call site and every current request byte-for-byte the same.

I considered other ways to pass the size. A setter after construction would work, but the task is submitted to a pool. Having all request parameters fixed at construction matches how page is already handled: a final-ish field set once and read in call(). I also considered always sending a size with some default value. That would change the request current callers send and silently override whatever default the server uses, so I leave it out unless asked for.

The result map is the second thing that needs care. The receiver reads it by the keys isLast and list, and those stay untouched. Once callers can mix sizes, or fire requests for several pages, a receiver benefits from knowing which request a 5014 message answers. So I also put page into the map, and put size when one was requested. Adding keys does not disturb anyone reading only isLast and list. page goes in as a boxed Long and size as an Integer, and a receiver that reads them needs to cast accordingly. The comment above the map names the keys the receiver relies on, so I extend it to mention the new ones. The header comment that says the page number goes straight into the query string also gets a clause about the size.

Some examples make the effect concrete. With new GetStuTimeThread(handler, 2) the URL is HttpUtil.Host + "/api/v1/teacher/course_credit/group?page=2", both now and after the change. The map now additionally holds page → 2L and has no size key. With new GetStuTimeThread(handler, 2, 20), today there is no such constructor. Afterwards the URL ends in "group?page=2&size=20" and the map holds page → 2L and size → 20. With a size of -5 or 0, the URL is the plain page-only form again.

Edge cases are few. A negative or zero size is treated as absent rather than sent, so a server never sees a nonsensical size from this task. The size is an int because a page length has no reason to exceed that range, while page stays a long as it is. The status-not-zero branch, the login failure path with 3021, the timeout and generic exception hints, and the 2000 message in finally are all left as they are. The size only affects how the URL is built and what the success map carries.

Nothing else in the file needs to move. HttpUtil.getRequest still receives a single URL string, and parsing of the content array through the TypeToken is unchanged. The synchronized call() reads size the same way it reads page. Since both are set in the constructor before the task is handed to the pool, there is no new visibility concern beyond what page already has.

A test should pin down three things. First, the two-argument constructor produces exactly the old URL with no "&size" suffix. Second, a positive size appends "&size=" followed by that number after the page. Third, zero and negative sizes are omitted. On the result side, it should check that the success map still carries isLast and list as before, that it carries page, and that it carries size only when a positive size was requested.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads one page of grouped course-credit records and hands them to the
- * Handler as a map. The page number goes straight into the query string. The reply's data object
+ * Handler as a map. The page number goes straight into the query string, followed by a page size
+ * when the caller asks for a positive one. The reply's data object
  * supplies a last flag and a content array, which Gson turns into ClassTimeInfo objects. Success
  * sends 5014 with the map, a login failure sends 3021, and the finally block always sends 2000
  * with the hint.
@@ -35,15 +36,29 @@
      */
     private long page;
 
+    /**
+     * Number of records requested per page. Zero or less leaves the size out of the query, so the
+     * server keeps its own default.
+     */
+    private int size;
+
     public GetStuTimeThread(Handler handler, long page) {
+        this(handler, page, 0);
+    }
+
+    public GetStuTimeThread(Handler handler, long page, int size) {
         this.handler = handler;
 
         this.page = page;
+        this.size = size;
     }
 
     public synchronized String call() throws Exception {
         try {
             String url = HttpUtil.Host + "/api/v1/teacher/course_credit/group?page=" + page;
+            if (size > 0) {
+                url += "&size=" + size;
+            }
             String strJson = HttpUtil.getRequest(url);
 
             if (strJson != null) {
@@ -64,10 +79,15 @@
                     }.getType();
                     ArrayList<ClassTimeInfo> list = gson.fromJson(destr, types);
                     // The receiver reads this map by the keys isLast and list, so those strings
-                    // must match on both sides.
+                    // must match on both sides. page (a Long) and, when one was requested, size
+                    // (an Integer) tell the receiver which request this reply answers.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("isLast", isLast);
                     map.put("list", list);
+                    map.put("page", page);
+                    if (size > 0) {
+                        map.put("size", size);
+                    }
                     handler.sendMessage(handler.obtainMessage(5014, map));
                 } else {
                     // This message still reaches the caller, through the 2000 message sent in
